Whenever one civ's guarantees change, the only way to share that over Steam is a full resync: a clear for every civ followed by records for every civ that guarantees anyone. There is no way to send one civ's state on its own. A lone record would also go wrong on receivers. Reverse entries from that civ's old guarantees stay behind, and a civ that now guarantees nobody cannot be expressed at all. We want a single-civ guarantee update that leaves receivers exactly matching the host for that civ. It must use the existing message type and record layout, so full syncs keep working as before.

Today the synchronisation is all or nothing. `serializeData_All` first calls `serializeCommandClear`, which makes every receiver empty both the `guarantee` and `guaranteeByCivID` maps of every civ. It then packs one record per civ that guarantees anyone, from 1 upward, into large packets of type `SYNC_DIPLOMACY_GUARANTEE`. On the receiving side, `readObjData` clears only the forward `guarantee` map of each civ it reads. It then rebuilds that map and mirrors every entry into `guaranteeByCivID` of the guaranteed civ, under the same key, pointing back at the guarantor. This is correct only because the clear has already wiped every reverse map.

That dependency is what blocks a cheaper update path. Suppose someone sent a lone record for civ 3 with no clear in front of it. `readObjData` would clear civ 3's forward map and write the new entries, but the reverse entries on the civs that civ 3 used to guarantee would survive. Those civs would keep believing civ 3 guarantees them. The second gap is in `serializeObj`, which returns null for an empty map. A civ that has just dropped its last guarantee therefore produces no record, and a receiver could never learn about it except through a full clear.

I want a public `serializeData_Civ(int civID)` that sends one packet: the `SYNC_DIPLOMACY_GUARANTEE` type int followed by exactly one record for that civ. It goes out through `sendDataToPlayers_Large`, the same as everything else. The wire format does not change. The record is still civID, count, then key, civ ID and turn ID per entry. A count of zero is already legal input to `readObjData`, because its inner loop simply runs zero times. Older receivers therefore read the new packet without any change on their side.

To make empty records possible, `serializeObj` needs a way to skip its early return. I keep `serializeObj(int)` with its exact current behaviour, since `serializeData_All` depends on getting null for empty maps to decide which civs to skip. A second form takes an `includeEmpty` flag, and the old one delegates to it with false. With the flag set, an empty map yields an 8-byte record: civID, then 0. I considered having the single-civ path write the two ints itself. Reusing `serializeObj` keeps the record layout in one place, which matters more.

The receiver also has to drop stale reverse entries, and the only place that knows what was there before is `readObjData`, just before it clears the forward map. For each old forward entry it looks up the guaranteed civ's `guaranteeByCivID` under the same key. It removes that entry only if its `iCivID` equals the civ being read. The check matters because the reverse map is keyed by the guarantor's key. Another guarantor could in principle have written under the same key on the same target, and that entry must not be removed. During a full sync this step is a no-op, because `readCommandClear` has already emptied every forward map, so there is nothing to iterate. Full-sync results stay identical.

Why not just send a clear before the single record? Because the clear wipes every civ, and that brings back the full-resync cost I am trying to avoid. A per-civ clear message would mean a new message type, which changes the protocol. Doing the cleanup inside `readObjData` keeps the protocol untouched.

Consider an example. Civ 3 guarantees civ 5 under key 7 with turn 40, and then ends that guarantee. Under the present lines, `serializeObj(3)` returns null, and the only option is `serializeData_All`. With the new method, `serializeData_Civ(3)` sends 12 bytes: the type int, 3 and 0. On the receiver, `readObjData` finds the old forward entry, key 7 pointing at civ 5. It sees that civ 5's reverse entry under key 7 has `iCivID` 3, so it removes it. It then clears civ 3's forward map, having already read a count of 0, and calls `rebuildDiplomacy`. If instead civ 3 switches from civ 5 (key 7) to civ 6 (key 8), the record is 8 + 12 = 20 bytes and the packet is 24. The receiver ends up with civ 6 holding reverse key 8 and civ 5 holding nothing from civ 3. Before this change, civ 5 would have kept key 7.

Several edge cases remain. Civ 0 is skipped by the full sync, so for consistency the new method returns without sending anything for civID 0 or below. It does the same for IDs at or beyond `Game.getCivsSize()`, which `Game.getCiv` could not serve. If `serializeObj` logs an exception and returns null, nothing is sent. The packet buffer is sized to 4 plus the record's limit, so it never needs the flush logic of the full sync. `rebuildDiplomacy` still runs once per packet, which here means once per single-civ update.

Several comments become false and need mending. The header says the reverse maps are reset only by `readCommandClear`, which is no longer the whole story. The `serializeObj` doc says it returns null for any empty map. The `readObjData` doc should mention that packets without a preceding clear are now valid. The `DiplomacyManager` call site probably wants to switch to the single-civ path where it knows which civ changed, but that belongs to another file and is not part of this work.

A test should pin down three things. First, a full sync produces the same maps as before. Second, a single-civ update that removes or replaces a guarantee leaves no reverse entry from the old target that points back at that civ, while a foreign reverse entry under the same key survives. Third, an empty update for a civ results in an empty forward map on the receiver.

@@ -1,9 +1,11 @@
 /*
  * Keeps guarantees the same on all players over Steam. Each civ has a guarantee map and a reverse
  * guaranteeByCivID map. Only the forward map is sent: serializeData_All broadcasts a clear and
- * then per-civ records in large packets. readObjData rebuilds the reverse entries on the receiving
- * side. Because readObjData clears only the forward map of each civ it reads, the reverse maps are
- * reset only by readCommandClear, so the clear must be handled before the data.
+ * then per-civ records in large packets, while serializeData_Civ sends a single record for one civ
+ * without any clear. readObjData rebuilds the reverse entries on the receiving side. Before it
+ * clears the forward map of a civ it reads, it removes the reverse entries that mirror that map, so
+ * a single-civ update leaves no stale guaranteeByCivID entries behind. A full sync still relies on
+ * readCommandClear to reset every map, so there the clear must be handled before the data.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize.Diplomacy;
 
@@ -84,14 +86,44 @@
             SteamMultiManager.sendDataToPlayers_Large(buffer);
         }
     }
+
+    /**
+     * Sends the guarantees of one civ without a clear. The record is written even for an empty map,
+     * so receivers also learn that the civ no longer guarantees anyone.
+     */
+    public static void serializeData_Civ(int civID){
+        try {
+            //civ 0 is skipped, as in serializeData_All
+            if (civID <= 0 || civID >= Game.getCivsSize()) return;
+
+            ByteBuffer objBuffer = serializeObj(civID, true);
+            if (objBuffer == null) return;
+            ////////////////////////////////////////////////////////////////////
+            ByteBuffer buffer = ByteBuffer.allocateDirect(
+                    4 + objBuffer.limit()); // 4 - messageType
+            ////////////////////////////////////////////////////////////////////
+            buffer.putInt(M_MessageType.SYNC_DIPLOMACY_GUARANTEE.ordinal());
+            buffer.put(objBuffer);
+            ////////////////////////////////////////////////////////////////////
+            buffer.flip();
+            SteamMultiManager.sendDataToPlayers_Large(buffer);
+        } catch (Exception ex){CFG.exceptionStack(ex);}
+    }
     /**
      * Record layout is civID, count, then key, guaranteed civ ID and turn ID per entry, 8 + 12n
      * bytes, e.g. one guarantee gives 20. Returns null for an empty map or after a logged
      * exception.
      */
     public static ByteBuffer serializeObj(int civID){
+        return serializeObj(civID, false);
+    }
+    /**
+     * Same layout as serializeObj(int); with includeEmpty an empty map gives an 8-byte record with
+     * count 0 instead of null. Still returns null after a logged exception.
+     */
+    public static ByteBuffer serializeObj(int civID, boolean includeEmpty){
         try {
-            if (Game.getCiv(civID).diplomacy.guarantee.isEmpty()) return null;
+            if (!includeEmpty && Game.getCiv(civID).diplomacy.guarantee.isEmpty()) return null;
             ///////////////////////////////////////////////////////////////
             ByteBuffer buffer = ByteBuffer.allocateDirect(
                     M_ReadPacket.BUFFER_SIZE_MEDIUM);
@@ -114,7 +146,8 @@
     }
     /**
      * Reads records until no bytes remain; the buffer must start at a civID after the type header
-     * and end on a record boundary.
+     * and end on a record boundary. It may follow a clear (full sync) or stand alone (single-civ
+     * update); a record with count 0 leaves the civ guaranteeing nobody.
      */
     public static void readObjData(ByteBuffer buffer){
         try {
@@ -122,6 +155,13 @@
                 //first, decode civID to write into
                 int civID = buffer.getInt();
                 int iSize = buffer.getInt();
+                //drop reverse entries that mirror the old records, only where they still point back at this civ
+                for (Map.Entry<Integer, Diplomacy.DiplomacyData> entry : Game.getCiv(civID).diplomacy.guarantee.entrySet()){
+                    Diplomacy.DiplomacyData reverse = Game.getCiv(entry.getValue().iCivID).diplomacy.guaranteeByCivID.get(entry.getKey());
+                    if (reverse != null && reverse.iCivID == civID){
+                        Game.getCiv(entry.getValue().iCivID).diplomacy.guaranteeByCivID.remove(entry.getKey());
+                    }
+                }
                 //flush all data
                 Game.getCiv(civID).diplomacy.guarantee.clear();
                 for (int i = 0; i < iSize; i++){
